Paging of the legacy-entry records is only checked on the under-audit tab, with no other records seeded. Nothing shows that the failed tab also pages past its first screen, or that its status filter still holds once another page loads alongside records of a different status. Add a case that covers this, so a filter applied to only the first page gets caught.

The paging case seeds sixteen records of status 1 and opens the tab at position 1. It then scrolls the list to the end until `scrollToEnd` settles at 16. Every record the fake server holds has the status that tab shows, so the case proves that more than one page is fetched. It cannot tell whether the status filter holds on later pages. The two copy-screen cases do check filtering, but with one record of each status, which probably fits within a single page. Nobody checks the failed tab, position 2, with more than one record.

I want a case that seeds sixteen failed records after sixteen under-audit ones and opens tab 2. It must reach exactly 16 rows and must not show any under-audit name. Seeding the status 1 records first is deliberate. If the filter only applied to the first page, or a page of the other status were appended unfiltered, the count would drift away from 16 or a 孙 name would appear. Putting those records first makes the later pages the ones that matter. I expect the filter is requested from the server per tab, but the case holds either way because it only looks at what the tab lists.

The sixteen-record loop would otherwise appear twice with only the status and the name prefix changed. So I move it into a small private seeding method that takes the status and a prefix and writes the same JSON the loop writes today. The existing case calls it with "1" and "周". That produces exactly the records it seeds now, 周1 to 周16 with status 1 and empty `pzImgs`, so its behaviour does not change. I do not add a reason to the failed records. The tab only lists them and never opens the copy screen, so the reason plays no part.

Here is an example. Under the present lines, tab 2 is never opened with more than the single 钱六 record, and its count is asserted as 1. Under the new case, the server holds 孙1 to 孙16 with status 1 and then 钱1 to 钱16 with status 3. Tab 2 must settle at 16 after scrolling, and the texts of its view must not contain 孙1. Since every 孙 name starts with 孙1 or is 孙2 to 孙9, checking 孙1 catches any of 孙1 and 孙10 to 孙16. I keep the assertion to that single prefix rather than listing every name, because only the rows laid out at the end are in the view's texts.

Like its neighbour, the new case polls with `await` before asserting, because scrolling to the end can start another page load. It also declares `throws Exception` for the same reason the existing paging case does. No existing assertion is loosened.

@@ -65,12 +65,17 @@
         return tab;
     }
 
+    /** Seeds sixteen records of the status, named from the prefix and numbered 1 to 16. */
+    private void seedSixteen(String status, String prefix) {
+        for (int i = 1; i <= 16; i++) {
+            server.put(BaseApi.oldAuditList, "{\"auiitStatus\":\"" + status + "\",\"userName\":\"" + prefix + i + "\",\"pzImgs\":[]}");
+        }
+    }
+
     @Test
     public void theRecordsLoadPagesPastTheFirst() throws Exception {
         // Sixteen records, which the test name expects to span more than the first page.
-        for (int i = 1; i <= 16; i++) {
-            server.put(BaseApi.oldAuditList, "{\"auiitStatus\":\"1\",\"userName\":\"周" + i + "\",\"pzImgs\":[]}");
-        }
+        seedSixteen("1", "周");
         View list = openTab(1).findViewById(R.id.recyclerView);
         // Scrolling to the end can load another page, so the count is polled until it settles at
         // 16.
@@ -101,4 +106,17 @@
         // Status 1 gets a disabled button labelled 审核中 instead of the resubmit one.
         assertFalse(commit.isEnabled());
     }
+
+    @Test
+    public void theFailedRecordsLoadPagesPastTheFirstWithoutOtherStatuses() throws Exception {
+        // Sixteen under-audit records come first, so the failed ones fall on later pages and the
+        // filter has to hold on every page, not only the first.
+        seedSixteen("1", "孙");
+        seedSixteen("3", "钱");
+        View tab = openTab(2);
+        View list = tab.findViewById(R.id.recyclerView);
+        await(() -> scrollToEnd(list) == 16);
+        assertEquals(16, scrollToEnd(list));
+        assertFalse(texts(tab).contains("孙1"));
+    }
 }
